The rental side of the used-and-rental tests checks less than the used side. The used list has a test for an odd number of machines, a chip deletion check, an enquiry check that the request names the right goods, and a test for a seller with no phone number. The rental list and rental detail page have none of these. A regression in the rental screens' last half-filled row, chip removal, enquiry payload or empty-phone handling would go unnoticed. Add rental cases that match the used ones wherever the two screens are meant to behave alike.

Each used-side behaviour in this class has a rental counterpart that stops short. filterRentals picks a province and a brand, then only reads the chip strip once as "北京市|北辰机械|挖掘机|". askRentalPrice waits for the "提交成功" toast but never asks what the enquiry sent. callOwner covers the dial path, but nothing covers an owner with no number. There is also no rental test where the machine count is odd. The rental screens are probably built alongside the used ones and share their row pairing, chip strip and enquiry board. Any of those could drift on the rental side while every rental test still passes.

I want four additions, all written in the shape the used tests already use, so a reader can compare them side by side.

First, the chip strip in filterRentals. I keep the existing assertion on "北京市|北辰机械|挖掘机|" but read it through a local GridView, as filterUsed does. Then I tap select_delete inside the first chip and wait for province_id "0" in the latest goodsList request. After that the strip must read "北辰机械|挖掘机|". Today the test ends with the three chips showing. Afterwards it also shows that removing the province leaves the brand chip and the category chip, which came from the start intent rather than a pick. I don't try reset here. On the rental list the category is handed in by the caller, and whether reset should drop it is a separate question I don't want to settle in a test.

Second, an odd-count rental test placed after openRental. It answers goodsList with Shop.machines(5) before rental() starts the screen, exactly as oddCountShowsTheLastUsedMachine does, so ids 3000 to 3004 arrive on the first page. Two machines share a row, so five machines give rows of 2, 2 and 1 and Shop.rows must be 3. I build the third data row through the adapter at header count plus 2 and tap its list_left. The next started activity must be LeaseProductDetailActivity with product_id 3004. Today no rental case ever sees a lone last machine. An off-by-one in the rental adapter would drop 3004 or leave a blank left half, and nothing would catch it.

I deliberately leave out the machine_name text check that the used odd-count test makes. The rental row probably uses the same layout, but the click through to 3004 already proves the right machine sits in that slot. A name assertion would add an assumption without adding coverage.

Third, askRentalPrice gets the goods_id check askUsedBasePrice has. After the toast, the last "/mall/enquiry/pubEnquiryMessage" request must carry goods_id "2001", since rentalMachine opens goods 2001. Today an enquiry that sent the wrong id, or none, would still produce the toast and pass.

Fourth, an ownerWithoutPhone test at the end of the class, mirroring sellerWithoutPhone. It answers goodsDetail with name "X1" and an empty phone before rentalMachine opens the page. The name fills hand_name, so detail() still counts the page as ready. Tapping call_hand_seller must then leave "卖家未留下联系方式" as the last toast instead of opening the confirm dialog. With the current tests, a rental page that dialled "tel:" with nothing after it would not be noticed.

Nothing outside this class changes, and no existing assertion is dropped or loosened. filterRentals gains a local variable and its final check moves onto it. The other additions are new statements or new methods. The helpers I call (Shop.find, Shop.texts, Shop.rows, Shop.next, Shop.machines, StandInServer.answer and lastRequest, waitFor, lastToast) are all already used here with the same arguments. GridView is already imported.

One ordering detail matters. In oddCountShowsTheLastRental the answer has to be set before rental() runs, because rental() waits for the first page of rows and that page must be the five machines. The same holds for ownerWithoutPhone and the goodsDetail answer. In filterRentals, the waitFor on province_id "0" comes before the strip is read, because query() may still show the previous request right after the tap.

@@ -186,7 +186,13 @@
         Shop.find(Shop.board(), R.id.brand_ll).performClick();
         waitFor(() -> "5".equals(query().get("brand_id")));
         settle();
-        assertEquals("北京市|北辰机械|挖掘机|", Shop.texts(screen.findViewById(R.id.select_option)));
+        GridView chips = screen.findViewById(R.id.select_option);
+        assertEquals("北京市|北辰机械|挖掘机|", Shop.texts(chips));
+        // Deleting the province chip clears it with province_id 0, as on the used list, and the
+        // category chip from the start intent stays.
+        Shop.find(chips.getChildAt(0), R.id.select_delete).performClick();
+        waitFor(() -> "0".equals(query().get("province_id")));
+        assertEquals("北辰机械|挖掘机|", Shop.texts(chips));
     }
 
     @Test
@@ -203,6 +209,20 @@
         LeaseListActivity screen = rental();
         Shop.find(screen.findViewById(R.id.search_result), R.id.list_left).performClick();
         assertEquals(2001, Shop.next(screen, LeaseProductDetailActivity.class).getLongExtra("product_id", 0));
+    }
+
+    @Test
+    public void oddCountShowsTheLastRental() {
+        // The same five machines as oddCountShowsTheLastUsedMachine, answered before the screen
+        // starts: ids 3000 to 3004.
+        StandInServer.answer("/mall/goods/goodsList", Shop.machines(5));
+        LeaseListActivity screen = rental();
+        ListView list = screen.findViewById(R.id.search_result);
+        // Rentals also pair two machines per row, so 3004 sits alone on the left of the third row.
+        assertEquals(3, Shop.rows(list));
+        View last = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        last.findViewById(R.id.list_left).performClick();
+        assertEquals(3004, Shop.next(screen, LeaseProductDetailActivity.class).getLongExtra("product_id", 0));
     }
 
     private static <T extends Activity> T detail(Class<T> type, Intent intent) {
@@ -292,6 +312,8 @@
         ((EditText) board.findViewById(R.id.phone_et)).setText("13800000008");
         board.findViewById(R.id.submit_request).performClick();
         waitFor(() -> "提交成功".equals(lastToast()));
+        // Like the used enquiry, the rental one carries goods id 2001.
+        assertEquals("2001", StandInServer.lastRequest("/mall/enquiry/pubEnquiryMessage").get("goods_id"));
     }
 
     @Test
@@ -303,4 +325,13 @@
         // The rental owner is called on the same number as the used seller in callSeller.
         assertEquals("tel:13905310001", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ownerWithoutPhone() {
+        // The same empty-phone answer as sellerWithoutPhone makes the rental call button show a
+        // toast instead of a dialog.
+        StandInServer.answer("/mall/goods/goodsDetail", "{\"success\":true,\"data\":{\"name\":\"X1\",\"phone\":\"\"}}");
+        rentalMachine().findViewById(R.id.call_hand_seller).performClick();
+        assertEquals("卖家未留下联系方式", lastToast());
+    }
 }
